Packs store the channels they contain, but the packs storage offers nothing that works by channel. A caller who wants the packs that list one channel has to take every pack and filter. A channel that goes away stays listed in its packs unless each one is read, changed and saved in separate steps, which can overwrite a change made in between.

We want to observe just the packs containing a given channel, and to take a channel out of all packs in a single all-or-nothing step. Packs left without channels must remain. Existing reads, saves, deletes and the stored text must stay as they are.

A pack's channels live in one text column: bind writes them joined with commas, so [3, 7] is stored as "3,7" and an empty list as empty text. The reading side splits that text back into integers. What the class offers on top is coarse: selectPacks runs a plain SELECT over the whole table, and the two deletes work by pack id or on everything. Nothing takes a channel id, although the channel list is the most interesting part of a pack.

For a lookup that is only wasteful, since every row is read and its list parsed before the caller throws most of them away. For removal it is worse. A caller has to take the packs from a read, build shortened lists and save them again, and the read and the save are separate operations. If another write changes one of those packs in between, the stale copy probably replaces it. The read and the write belong in one transaction, and this class is where the connection is available.

So I want two operations on the class: getPacksWithChannel, which returns a Flowable watching packs, and removeChannel, which returns a Completable. I give them direct lambdas instead of new numbers for DaoQueryDispatcher or DaoCallbackFunction, because those numbers are interpreted in other files and the lambda form needs nothing from them. AppDatabase constructs PacksDao_Impl itself, so it can call both at once. Code that only holds a PacksDao would need them declared on that interface, which is a separate step.

The match itself needs care because the ids are embedded in text. Searching for the bare digits would make channel 3 match "13,7". I wrap both sides in commas and use instr: the stored text becomes ",13,7,", which does not contain ",3,", while "3,7" becomes ",3,7," and does. Empty text becomes ",,", which contains no id at all. The argument is bound as a number, and SQLite turns it into plain decimal digits when it is concatenated, the same form that joining an Int produces. The alternative, parsing all packs in Kotlin and filtering, would be simple too, but it does the very work that the lookup is meant to avoid, and one unparsable list in an unrelated pack would make it fail.

Both queries select the same columns, so I don't want a second copy of the row loop. The body inside selectPacks can become readPacks, taking a prepared statement and returning the list, with each query owning its own statement and closing it through use. selectPacks keeps its name, parameter and Any return type, because DaoQueryDispatcher calls it from Java. Its SQL and row handling are unchanged, so it returns what it returns today. Likewise the comma joining moves into joinChannels so that bind and the removal share one definition of the stored format.

For the removal, I collect the matching packs first and only then run an UPDATE of the channels column by id. Feeding shortened packs back through the insert adapter would also work, but it rewrites the name and identifier for no reason, and an update states exactly what changes. One prepared statement serves all the packs, so it has to be reset after each step before new values are bound. The Completable passes true as its last flag, as the existing deletes do, which runs the work in a transaction; a failure halfway leaves no pack half-processed.

Take two packs stored as "3,7" and "13,7", and a third as "3". Today a caller asking about channel 3 gets all three from selectPacks and must sort them out. With the new lookup the first and third come back, complete with their other channels. Removing channel 3 turns "3,7" into "7" and "3" into empty text, which readPacks turns into an empty list, and leaves "13,7" alone. The third pack stays in the table, because emptying a pack is not the same as deleting it.

A few edges remain. If a list holds the id twice, filter removes both, where the minus operator on a list would drop only the first. A channel that no pack lists leads to no update at all. A matching row whose text holds something other than numbers still makes toInt throw, as the full read does, and here the transaction then rolls back; I leave that strictness as it is.

Tests should pin down the 3 against 13 case, first, middle and last positions in a list, empty text, a repeated id, and the pack that ends up empty but present. It is also worth checking that the name and identifier survive a removal, and that an active getPacksWithChannel subscription emits without a pack once the channel has been taken out of it.

@@ -1,8 +1,8 @@
 /*
- * Implements PacksDao over Room's connection API. An insert adapter flattens each pack's channel
- * list to text, and selectPacks splits it back. The deletes by id and of all packs are companion
- * functions that take the connection last. getPacks names packs as its watched table, so each
- * write there makes it emit again.
+ * Implements PacksDao over Room's connection API. joinChannels flattens a pack's channel list to
+ * text for every write, and readPacks splits it back for every read. The deletes by id and of all
+ * packs are companion functions that take the connection last. getPacks and getPacksWithChannel
+ * name packs as their watched table, so each write there makes them emit again.
  */
 package alnera.ru.data.local
 
@@ -18,7 +18,7 @@
 import valvovia.datafunctions.DaoQueryDispatcher
 import valvovia.dbcallbacks.DaoCallbackFunction
 
-/** Room DAO for the packs table (a pack's channel ids as comma-separated text); its read and clearing run through DaoQueryDispatcher, its delete of one through DaoCallbackFunction. */
+/** Room DAO for the packs table (a pack's channel ids as comma-separated text); its full read and clearing run through DaoQueryDispatcher, its delete of one through DaoCallbackFunction, its lookup and removal by channel directly. */
 @Suppress("UNCHECKED_CAST")
 class PacksDao_Impl(private val __db: RoomDatabase) : PacksDao {
     private val __insertAdapterOfPackData = object : EntityInsertAdapter<PackData>() {
@@ -26,9 +26,7 @@
         override fun bind(statement: SQLiteStatement, entity: PackData) {
             statement.bindLong(1, entity.id.toLong())
             statement.bindText(2, entity.name)
-            // Channel ids are joined with commas: [3, 7] becomes "3,7", and an empty list becomes
-            // empty text.
-            statement.bindText(3, entity.channels.joinToString(","))
+            statement.bindText(3, joinChannels(entity.channels))
             statement.bindText(4, entity.identifier)
         }
     }
@@ -45,9 +43,29 @@
 
     override fun delete(): Completable = RxRoom.createCompletable(__db, false, true, DaoQueryDispatcher(20) as (SQLiteConnection) -> Unit)
 
+    /** Emits the packs that list [channelId], each with all its channels, and again after each write to packs. */
+    fun getPacksWithChannel(channelId: Int): Flowable<List<PackData>> =
+        RxRoom.createFlowable(__db, false, arrayOf("packs")) { _connection -> selectPacksWithChannel(channelId, _connection) }
+
+    /** Takes [channelId] out of every pack that lists it, in one transaction; a pack left without channels is kept. */
+    fun removeChannel(channelId: Int): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
+        removeChannelFromPacks(channelId, _connection)
+    }
+
     companion object {
         @JvmStatic
-        fun selectPacks(_connection: SQLiteConnection): Any = _connection.prepare("SELECT * FROM packs").use { _stmt ->
+        fun selectPacks(_connection: SQLiteConnection): Any = _connection.prepare("SELECT * FROM packs").use { readPacks(it) }
+
+        // Both sides are wrapped in commas so that only whole ids match: channel 3 is found in
+        // "3,7" but not in "13,7".
+        private fun selectPacksWithChannel(channelId: Int, _connection: SQLiteConnection): List<PackData> =
+            _connection.prepare("SELECT * FROM packs WHERE instr(',' || channels || ',', ',' || ? || ',') > 0").use {
+                it.bindLong(1, channelId.toLong())
+                readPacks(it)
+            }
+
+        // Reads every remaining row; the caller prepares, binds and closes the statement.
+        private fun readPacks(_stmt: SQLiteStatement): List<PackData> {
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             // Column positions are resolved once, before the loop, rather than once per row.
             val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
@@ -62,7 +80,24 @@
                 _result.add(PackData(_stmt.getLong(_columnIndexOfId).toInt(), _stmt.getText(_columnIndexOfName),
                     if (_channels.isEmpty()) emptyList() else _channels.split(",").map { it.toInt() }, _stmt.getText(_columnIndexOfIdentifier)))
             }
-            _result
+            return _result
+        }
+
+        // Channel ids are joined with commas: [3, 7] becomes "3,7", and an empty list becomes
+        // empty text.
+        private fun joinChannels(channels: List<Int>): String = channels.joinToString(",")
+
+        private fun removeChannelFromPacks(channelId: Int, _connection: SQLiteConnection) {
+            // The matching packs are read in full before the first update touches the table.
+            val _packs = selectPacksWithChannel(channelId, _connection)
+            _connection.prepare("UPDATE packs SET channels = ? WHERE id = ?").use { _stmt ->
+                for (_pack in _packs) {
+                    _stmt.bindText(1, joinChannels(_pack.channels.filter { it != channelId }))
+                    _stmt.bindLong(2, _pack.id.toLong())
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            }
         }
 
         @JvmStatic
